The mid-end tests only ever wait for something to happen, so two expectations they state are never actually checked. A click recorded for another platform is said to be passed over, but nothing proves it does not match later through polling. The comment in the registration test says a later start of the same install must reuse its device id, but no test starts twice. I want cases that pin both down: a foreign-platform click never produces a match, and restarting the manager keeps one device with the same id.

Today the only helper for asynchronous checks is await. It polls a Callable up to 500 times, 20 ms apart, and then asserts once more. That works for anything that is expected to become true. It cannot express "this must not happen". A test that wants to prove the absence of a match would pass instantly at the first poll, before the worker threads had any chance to misbehave. So the suite has no way to check negatives, and it does not try to.

Two such gaps are visible in the file. The KS constant's comment says clicks with platform 2 should match and others should be passed over. registrationMatchesAClickOnTheSamePlatform covers this only indirectly. It records a platform-1 click on 127.0.0.1 and a platform-2 click on ::1, then waits for "matched ks-spring". If the platform-1 click were matched later by the match timer, that test would still pass. The second gap is in startRegistersTheInstall. Its comment says exactly one device means any later new_user from the same install has to reuse the device id. Yet it only starts once, so the reuse itself is never exercised.

For the negative case I want a small companion to await that keeps checking a condition for a while and fails at the first poll where it is false. I call it holds. It polls 50 times, 20 ms apart, about one second, asserting on every poll. I could instead call await with a negated condition. That returns as soon as the condition is true, which for "not matched" is immediately, so it proves nothing. I could also sleep a fixed time and assert once. That works, but it reads worse than a named helper that says what it means, and it misses a condition that flips and flips back.

The new case otherPlatformClickIsPassedOver records only a platform-1 click on 127.0.0.1, the install's IPv4 address, with channel "other". It starts the manager and advances the shadow clock by ten seconds, just as pollingMatchesALaterClick does, so the match timer gets its poll. Then it requires that "matched other" stays absent through holds. It also requires that isUserReady stays false and that heard is exactly "[ready]". Under the present file nothing would notice a wrongful match of that click. With this case, a match during registration or during the next poll adds "matched other" to heard and fails the test.

For the restart case, restartReusesTheDeviceId starts the manager and keeps userRequest.userInfo.deviceId. It then clears heard, because the listener list would otherwise already contain "ready" and the second start's await would return at once. After the second start it asserts that the id is unchanged and that server.devices still has size 1. I store the id as Object and compare with assertEquals(Object, Object). That way the test does not depend on the field's declared type beyond what the existing containsKey and get calls already rely on.

Take one example input. A first start registers device D, and the server's map holds {D}. If a second start sent new_user without its stored id and got D2, the map would hold two entries and the ids would differ, and both assertions would catch it. If the id is kept, the map stays at size 1 with D, and the test passes. The second start also relies on the singleton firing onUserReady again. Since every existing test hears "ready" from the same singleton, that is probably so.

The comment in startRegistersTheInstall currently implies that the single-device check already covers reuse. I am rewording it to say it checks one device, and that reuse across a later start is the restart test's job. The file header's description still holds: each test starts the server and the manager, waits for "ready", and checks effects through the devices map, the stored preferences or SdkContext.

Edge cases: the holds window of about a second is short next to await's ten. It is enough here because the clock advance triggers the poll right away, and a longer window would only slow the suite. I leave SdkContext.appInfo.channel out of the foreign-platform test, because an earlier test in the same run may have set it, so its value is not a clean signal. No existing assertion changes or loosens.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Polls 50 times 20 ms apart, about one second, and fails at the first poll where the
+     * condition is false, so something that must never happen is given time to show up.
+     */
+    static void holds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.call());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Waiting for "ready" means every test that uses this begins with the install registered on
      * the server.
      */
@@ -103,10 +114,21 @@
     @Test
     public void startRegistersTheInstall() throws Exception {
         MidEndManager manager = start();
-        // Exactly one device, so any later new_user from the same install has to reuse the device
-        // id it was first given.
+        // Exactly one device after the first start; restartReusesTheDeviceId checks that a later
+        // new_user from the same install reuses the device id it was first given.
         assertEquals(1, server.devices.size());
         assertTrue(server.devices.containsKey(manager.userRequest.userInfo.deviceId));
+    }
+
+    @Test
+    public void restartReusesTheDeviceId() throws Exception {
+        MidEndManager manager = start();
+        Object first = manager.userRequest.userInfo.deviceId;
+        // Cleared so the second start has to hear its own "ready".
+        heard.clear();
+        MidEndManager again = start();
+        assertEquals(first, again.userRequest.userInfo.deviceId);
+        assertEquals(1, server.devices.size());
     }
 
     @Test
@@ -144,6 +166,18 @@
         await(() -> heard.contains("matched ks-late"));
         // Exact order and no repeats: one ready, then one match.
         assertEquals("[ready, matched ks-late]", heard.toString());
+    }
+
+    @Test
+    public void otherPlatformClickIsPassedOver() throws Exception {
+        // Same address as the install but platform 1, so neither registration nor the match
+        // timer's poll may take it.
+        server.recordClick(1, "127.0.0.1", "other", "p4", "a4", "j4");
+        MidEndManager manager = start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        holds(() -> !heard.contains("matched other"));
+        assertFalse(manager.userRequest.isUserReady());
+        assertEquals("[ready]", heard.toString());
     }
 
     @Test
